The SuperInfoObject tests cover only part of what fetch and setValue promise. Fetch is checked for one P-table row only. The exit-mode cleanup is checked only after an ABAP exception, not after a row object that cannot be made. Nothing checks that fetching again with a new key refills the fields. setValue is not checked to give the attribute an object of the class named after the field, or a fresh object on each call. A regression in any of these would pass unnoticed. The tests should pin these behaviours down against the known PMATERIAL rows.

Right now the tests build a Material that names PMATERIAL and QMATERIAL as its tables and MATERIAL as its key attribute. Its color field is declared as SuperInfoObject, and fetch is expected to replace it with an instance of the class named after the field. Only one successful fetch is exercised. With value "M2", the test expects color to be an object of class "color", its value to be "blue", and the material field to be "M2". The other known row, M1 with color red, is touched only through a plain TableRead inside the exit-mode test and through a fetch that is expected to fail, and never through a successful fetch.

A fetch that always filled from the first row, or that only worked for one key, would slip through. That case is cheap to close because the data is already relied on. I want one helper that fetches a fresh Material for a key and asserts the class name, the color value and the key attribute. One test then runs it for M1 expecting red and for M2 expecting blue. The original M2 test stays as it is, so nothing is loosened.

The next gap is the exit adapter. The header comment says a failed fetch must not leave TableRead in exit mode for later reads. The only test for this forces an ABAP exception by setting timeDependent without a key value. The other failure fetch can hit is in fetchReportsARowObjectItCannotMake. There the anonymous subclass redeclares color and fetch is expected to throw EHRuntimeException. That test uses the expected attribute on the annotation, so it ends at the throw and never looks at what state TableRead is left in.

If cleanup only ran on the ABAP path, for example in a catch for JCO.AbapException instead of a finally, this second failure would leave the exit on. The plain read that follows would then no longer fill public fields. I add a test that uses the same anonymous subclass with value "M1". It catches EHRuntimeException around fetch, with fail() after the call so a silent success is caught. Then it checks that a plain read still fills the color field.

Both exit-mode tests now need the same plain-read check. Today it sits inline in aFailedFetchTurnsTheExitOff: a TableRead.fetch of TableReadTest.Material over PMATERIAL with the condition MATERIAL = 'M1' and the column COLOR, then an assertion that the first row's color is "red". I move that into a private helper that keeps the same class name, table, condition, column and assertion, so the check is neither dropped nor loosened. That test method declares throws Exception, probably because TableRead.fetch can throw a checked exception. So the helper declares it too, and the new exit test does as well.

A plain read proves only that TableRead itself is out of exit mode. I also want to know that a later info-object fetch still works. An exit left half-on could plausibly spoil that path too. After each failure I therefore run the fetch helper as well. The ABAP-failure test fetches M1 and expects red. The row-object-failure test fetches M2 and expects blue. Using different keys in the two tests also spreads the coverage across both rows.

Refetching is the third gap. Fetch reads value to choose the P-table row, so a caller may reuse one Material and point it at another key. I add a test that fetches M1 and checks red, then sets value to "M2", fetches again, and expects color "blue" and material "M2". Under the present tests nothing would fail if the second fetch kept the first row's attributes or skipped fields already set. The new test would catch it, because color would still be "red" where "blue" is expected.

For setValue, the existing test sets color to "green" and checks only material.color.value. It then shows that an unknown field name is ignored and leaves the object's own value null. Two things stay unchecked. The first is the class of the object setValue makes. The test comment says the string is wrapped in a new info object's value, and for fetch the class is expected to be the one named after the field. I assert that material.color.getClass().getName() is "color" after setValue too.

The second is that each call makes a new object. I keep a reference to the object made for "green" and call setValue("color", "yellow"). Then I assert with assertNotSame that color now holds a different object, that its value is "yellow", and that the kept object still holds "green". If setValue reused and mutated the existing object, the old reference would read "yellow" and the test would fail. That matches the comment's "new info object" and pins it down. assertNotSame comes from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and fail, so it only needs one more static import.

I also sharpen the unknown-name case. After setValue("nosuchfield", "x"), the existing assertNull on material.value stays. I add a check that color still has the value "yellow", so an unknown name also leaves the known attributes alone. The existing check would not notice if an unknown name fell through to the first public field.

I considered a successful time-dependent fetch through QMATERIAL. It is the obvious missing path, but no line here says what QMATERIAL holds, so any expected value would be a guess. I also considered a key with no P-table row. Neither fetch's comments nor these tests say whether that should throw, leave fields null or do something else. Writing either test would invent behaviour rather than pin it down, so I limit the new cases to rows M1 and M2, whose colors already appear in assertions here.

The header comment lists what the tests expect. It stays true but becomes incomplete, so I extend its last sentence. It will say that a failed fetch, whether from ABAP or from a row object that cannot be made, leaves no exit mode behind, that fetching again refills the fields, and that setValue makes a fresh info object per call and ignores unknown names. The Material subclass, its table and attribute names, and the logOn and logOff fixtures stay exactly as they are, since the new tests depend on them.

For the new anonymous-subclass test, the expected outcome still follows from the existing test's premise: the redeclared public color field hides the inherited one, and fetch cannot make the row object. If fetch ever began to succeed there, both the old test and the new fail() would report it, which is the consistent outcome. All helpers are private and static, and no public name in the file changes, so the other test classes are unaffected.

@@ -2,12 +2,15 @@
  * Tests SuperInfoObject through a Material subclass that names its P and Q tables and its key
  * attribute. The tests expect fetch to find the P-table row for value and fill the public fields,
  * making an attribute declared as SuperInfoObject into an object of a class named after the field.
- * They also check that a failed fetch does not leave TableRead in exit mode for later reads, and
- * that setValue ignores unknown field names.
+ * They also check that a failed fetch, whether from an ABAP exception or from a row object that
+ * cannot be made, does not leave TableRead in exit mode for later reads, that fetching again with
+ * another key refills the fields, and that setValue makes a fresh info object of the class named
+ * after the field on every call and ignores unknown field names.
  */
 package com.obrerex.connectors.sap.infoobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -68,6 +71,29 @@
 		TestSAP.logOff("BW");
 	}
 
+	/**
+	 * Reads row M1 of the P table through a plain TableRead and checks that the public color field
+	 * was filled, which only happens when the read runs without the exit adapter.
+	 */
+	private static void assertPlainReadFillsFields() throws Exception {
+		Vector rows = TableRead.fetch(TableReadTest.Material.class.getName(), "PMATERIAL", "MATERIAL = 'M1'",
+				new String[] { "COLOR" });
+		assertEquals("red", ((TableReadTest.Material) rows.get(0)).color);
+	}
+
+	/**
+	 * Fetches a new Material for key and checks the color and key attributes taken from its P-table
+	 * row.
+	 */
+	private static void assertFetches(String key, String color) {
+		Material material = new Material();
+		material.value = key;
+		material.fetch();
+		assertEquals("color", material.color.getClass().getName());
+		assertEquals(color, material.color.value);
+		assertEquals(key, material.material);
+	}
+
 	@Test
 	public void fetchFillsTheAttributeFromThePTable() {
 		Material material = new Material();
@@ -75,6 +101,25 @@
 		material.value = "M2";
 		material.fetch();
 		assertEquals("color", material.color.getClass().getName());
+		assertEquals("blue", material.color.value);
+		assertEquals("M2", material.material);
+	}
+
+	@Test
+	public void fetchFillsTheAttributeFromEachRowOfThePTable() {
+		assertFetches("M1", "red");
+		assertFetches("M2", "blue");
+	}
+
+	@Test
+	public void aSecondFetchRefillsTheAttributes() {
+		Material material = new Material();
+		material.value = "M1";
+		material.fetch();
+		assertEquals("red", material.color.value);
+		// Moving value to another key and fetching again refills the fields from the new row.
+		material.value = "M2";
+		material.fetch();
 		assertEquals("blue", material.color.value);
 		assertEquals("M2", material.material);
 	}
@@ -91,6 +136,23 @@
 	}
 
 	@Test
+	public void aRowObjectFailureTurnsTheExitOff() throws Exception {
+		// The same hidden color field as above makes fetch fail outside ABAP.
+		Material material = new Material() {
+			public SuperInfoObject color;
+		};
+		material.value = "M1";
+		try {
+			material.fetch();
+			fail();
+		} catch (EHRuntimeException e) {
+		}
+		assertPlainReadFillsFields();
+		// An info object fetched afterwards is filled as usual.
+		assertFetches("M2", "blue");
+	}
+
+	@Test
 	public void aFailedFetchTurnsTheExitOff() throws Exception {
 		Material material = new Material();
 		// timeDependent is set with no key value, and fetch is expected to throw an ABAP
@@ -103,9 +165,9 @@
 		}
 		// A plain read after the failure fills the public color field, which shows the read ran
 		// without the exit adapter.
-		Vector rows = TableRead.fetch(TableReadTest.Material.class.getName(), "PMATERIAL", "MATERIAL = 'M1'",
-				new String[] { "COLOR" });
-		assertEquals("red", ((TableReadTest.Material) rows.get(0)).color);
+		assertPlainReadFillsFields();
+		// An info object fetched afterwards is filled as usual.
+		assertFetches("M1", "red");
 	}
 
 	@Test
@@ -114,10 +176,18 @@
 		// setValue wraps the string in a new info object's value instead of storing the string
 		// directly.
 		material.setValue("color", "green");
+		assertEquals("color", material.color.getClass().getName());
 		assertEquals("green", material.color.value);
-		// An unknown field name is ignored without an exception and leaves the object's own value
-		// null.
+		// A second call makes another info object rather than changing the first one.
+		SuperInfoObject green = material.color;
+		material.setValue("color", "yellow");
+		assertNotSame(green, material.color);
+		assertEquals("yellow", material.color.value);
+		assertEquals("green", green.value);
+		// An unknown field name is ignored without an exception, leaves the object's own value
+		// null and leaves the known attributes as they were.
 		material.setValue("nosuchfield", "x");
 		assertNull(material.value);
+		assertEquals("yellow", material.color.value);
 	}
 }
